Hippy pages that turn on autoplay for the video component get no playback: setAutoPlay ignores its flag, so the video waits until start() is called explicitly. With autoplay on, a player that has a play listener should start by itself once the video reports ready.

Today setAutoPlay has an empty body, and its comment admits that playback starts only through start(). A page that relies on the autoplay attribute therefore sees onReady and then nothing happens. The view already has the right moment to act. The anonymous GDTVideoView.a_2 callback's onVideoReady re-applies the stored object fit and then calls listener.onReady(). That is the first point at which the child has a prepared video.

I will store the flag in a private boolean next to mObjectFit, the same way the fit is kept for later use. In onVideoReady, after listener.onReady(), the callback starts playback when the flag is set and the player is not already playing. Starting after onReady keeps the event order a page expects: ready first, then onPlay, which comes from the child's onVideoStart. I call TGHippyVideoView.this.start() and isPlaying() rather than touching the child directly, so the existing logging and null checks in start() and isPlaying() still apply. Qualifying the call also rules out any clash with a method on the anonymous class.

Calling start() from setAutoPlay itself is the wrong choice. The flag may arrive before setVideoPath, while the child has nothing to play, and starting there would race with preparation. The ready callback avoids that.

There is one limitation. The ready callback is registered only when setVideoPlayListener receives a non-null listener, so autoplay takes effect only on a player with a listener. I will say so in the setAutoPlay comment and replace the comment that is now false.

Examples:
- setAutoPlay(true) followed by a ready event. Today isPlaying() stays false. With the change, start() runs right after onReady and onPlay follows.
- setAutoPlay(false), or never calling it. The field defaults to false, so behaviour is exactly as today.
- The player is already playing when ready fires. The isPlaying() guard prevents a second start.

A test should check three things: start happens only after onReady, nothing starts with the flag off, and nothing starts when the player is already playing.

@@ -32,6 +32,11 @@
      */
     DKVideoPlayer.ObjectFit mObjectFit;
 
+    /**
+     * Set by setAutoPlay; when true, onVideoReady starts playback after notifying the listener.
+     */
+    private boolean mAutoPlay;
+
     public TGHippyVideoView(Context context) {
         super(context, null, 0);
         mGDTVideoView = new GDTVideoView(context);
@@ -135,6 +140,10 @@
                 // first usable here; a null stored fit returns at once.
                 setObjectFit(mObjectFit);
                 listener.onReady();
+                // Autoplay starts after onReady so the page sees ready before play.
+                if (mAutoPlay && !TGHippyVideoView.this.isPlaying()) {
+                    TGHippyVideoView.this.start();
+                }
             }
 
             @Override
@@ -272,11 +281,13 @@
     }
 
     /**
-     * Does nothing; playback starts only through start().
+     * Stores the flag; when true, playback starts by itself once the video reports ready. This
+     * relies on the ready callback registered in setVideoPlayListener.
      */
     @Override
     public void setAutoPlay(boolean flag) {
-
+        GDTLogger.d(TAG + "setAutoPlay =" + flag);
+        mAutoPlay = flag;
     }
 
     @Override
